Saving an offline request a second time should be a real update, and today it is not. Parameters taken out of the list since the last save stay in the table and come back on the next load, and deleting the request misses them too. Photos already shrunk are shrunk again under a longer name, and two photos with the same file name overwrite each other. Saved rows should match the list, each photo should be compressed once into its own file, and a failed save should leave no new photo files or changed paths behind.

The comment over saveone says 更新, update, yet the body only behaves well the first time a request is stored. It saves the parent, walks Parameters, stamps each child with the request id, rewrites every type 1 file and saves the child. Nothing in it considers what an earlier save of the same request has already left in the table or on disk.

The first consequence is in the rows. Take request 7 stored with parameters A, B and C. Someone removes B from the list and calls saveone again. The loop saves A and C and never touches B, whose row still carries request_id 7. The header says findById and getall fill Parameters from the Parameter table, so B is back on the next load. The upload service goes through getall and reads each request's Parameters, so it probably sends B as well.

The same drift affects deleteone. It deletes the members of Parameters and then the parent, and its comment promises that no Parameter row is left pointing at a removed id. That holds only while the list and the table agree. With B dropped from the list, B's row outlives request 7. In the other direction, a parameter added to the list but never saved has no id, and asking the library to delete it probably throws.

The second consequence is in the photos. A type 1 value of /x/a.jpg on request 7 becomes storagestate + "7a.jpg", and that path is stored. On the next save the value is storagestate + "7a.jpg", its file name is "7a.jpg", and the target becomes storagestate + "77a.jpg". Each further save puts another 7 in front and passes the picture through bitmap2file with 50 once more, which probably costs quality every time, and the previous copy stays on disk unused.

The target name has a related weakness. It is built from the id and the bare file name, so /x/a.jpg and /y/a.jpg on request 7 both go to "7a.jpg" and both parameters end up pointing at whichever was written last. Because there is no separator, "1a.jpg" on request 1 and "a.jpg" on request 11 also meet at "11a.jpg". Once an update keeps an earlier copy in place this matters more, since adding a second a.jpg would overwrite the picture I have just decided to keep.

For the rows I prefer reconciling over wiping. Deleting all children and inserting them again would be shorter, but the Parameter objects in the list already have ids, and saving an object with an id probably issues an update, which would find no row. So I save the list as now, collect the ids it holds, fetch the rows stored under the request through Parameter.findByRequestId, and delete those whose id is not among them. For A and C kept, only B goes.

The order of those steps is important. ActiveAndroid keeps a cache of entities and probably refreshes a cached object from the row when a query returns it. If I looked up the stored children before saving, that lookup could overwrite values the caller has just changed in memory. Running it after the loop is harmless, because by then the rows hold the same values as the objects. It stays inside the transaction, so a failure there rolls everything back.

deleteone can use the same helper. It deletes the listed children that have an id, then clears whatever is still stored under the request, then deletes the parent. Listed rows are already gone when the lookup happens, so only the forgotten ones are returned. The existing condition that Parameters is loaded stays, because both the loop and the helper iterate over it.

To recognise a photo that is already compressed I use three facts together: the parameter has an id, its request_id is already this request, and its path begins with storagestate plus the id. The path alone is too weak, because a fresh picture in that folder might happen to start with the same digits. The check has to run before request_id is assigned, otherwise the second fact is always true. One gap remains: a stored parameter given a new picture from that same folder whose name starts with the id is taken for a copy and sent at its original size. I accept that over storing a new marker column.

For naming I keep the current form as the first choice, so /x/a.jpg on request 7 still gives "7a.jpg". Only if that file exists do I move on to "7_1a.jpg", then "7_2a.jpg". Checking existence on disk covers both clashes, within one request and between requests 1 and 11, without changing the usual name, which the server may see at upload. It also means a save never overwrites a file that was there before.

That last property makes cleaning up after a failure safe. The transaction already undoes parent and child rows together, but copies written before the exception stay on disk and the objects keep the new paths. I record each target file before calling bitmap2file, so a half-written one is covered too, and I record the original value before replacing it. If the save does not finish, the targets are deleted and the values put back after endTransaction. I delete the chosen target rather than the returned path, because the returned path could conceivably be the source. Restoring assumes bitmap2file leaves its source in place, which still has to be checked in Asset.

The recorded values go into an IdentityHashMap. A model's hash may depend on its id, and the id is assigned by p.save() after the entry is made, so an ordinary HashMap could misfile it. The temporary fields newpath and file become locals, which also does away with the transient markers that existed only to keep Gson away from a File.

I deliberately leave the copies of dropped or deleted parameters on disk. Other screens may still hold those paths, the polling code for instance, which loads and deletes offline requests, and removing files under them needs a look at those callers first. A first save, such as the patrol scan that builds a new request, adds a parameter and calls saveone, finds no stale rows and gets the same file names unless a file of that name already exists.

A test should store a request with three parameters, drop one, save again, and expect findById to return two. It should also drop one, call deleteone without saving, and expect no rows under that id. For photos it should save twice and expect the path to stay at "7a.jpg" for id 7, and save two a.jpg files from different folders and expect two distinct paths. Finally, a parameter that makes the save throw should leave the earlier photo's value at its original path and no new file in the folder.

@@ -2,7 +2,9 @@
  * Stores requests queued while offline in the ActiveAndroid table "request", each with a child
  * list of Parameter rows tied back by request_id. findById and getall read request rows and then
  * fill Parameters from the Parameter table. The instance delete and save methods wrap the parent
- * and its children in one transaction.
+ * and its children in one transaction, and both also clear child rows that are stored under the
+ * request but no longer in its list. Saving compresses each photo once, into a file of its own,
+ * and takes the new files back if the save fails.
  */
 package com.selvolio.ifiretreasure.bean;
 
@@ -17,7 +19,12 @@
 import com.selvolio.ifiretreasure.util.Asset;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "request")
 public class Request_OffLine extends Model {
@@ -40,9 +47,6 @@
 
 	private static String storagestate = Environment
 	.getExternalStorageDirectory().getAbsolutePath() + "/yjkj/temp/";
-	// saveone 的临时变量；transient 使 Gson 解析带 offilen 的 bean 时不去反射 File
-	private transient String newpath;
-	private transient File file;
 	
 	/**
 	 * Counts request rows only; Parameter rows are not included.
@@ -115,12 +119,17 @@
 	 */
 	public void deleteone() {
 		// Parameters must already be loaded, as findById and getall do. Children are deleted
-		// before the parent, so no Parameter row is left pointing at a removed id.
+		// before the parent, first the listed ones and then any stored row the list no longer
+		// holds, so no Parameter row is left pointing at a removed id.
 		ActiveAndroid.beginTransaction();
 		try {
 			for(Parameter p:Parameters){
-				p.delete();
-			}
+				// A parameter added to the list but never saved has no row to delete.
+				if(p.getId() != null){
+					p.delete();
+				}
+			}
+			deletestale();
 			delete();
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
@@ -129,36 +138,101 @@
 	}
 	
 	/**
-	 * 更新
+	 * 删除表中属于本请求、但 Parameters 里已没有的参数行
+	 */
+	private void deletestale(){
+		// Call this only after the listed rows are saved or deleted: the query may refresh
+		// Parameter objects already in memory from their rows.
+		Set<Long> kept = new HashSet<Long>();
+		for(Parameter p:Parameters){
+			kept.add(p.getId());
+		}
+		for(Parameter p:Parameter.findByRequestId(getId())){
+			if(!kept.contains(p.getId())){
+				p.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 更新：保存后表中的参数行与 Parameters 一致，已压缩过的照片不再重复压缩
 	 */
 	public void saveone(){
+		// What the transaction cannot roll back: files written and paths replaced by this call.
+		List<File> copies = new ArrayList<File>();
+		Map<Parameter, String> originals = new IdentityHashMap<Parameter, String>();
+		boolean saved = false;
 		ActiveAndroid.beginTransaction();
 		try {
 			// save() must run first so that getId() returns the row id used below as each child's
 			// request_id and in the file name.
 			save();
 			for(Parameter p:Parameters){
+				// Decided before request_id is set, because iscopied looks at its old value.
+				boolean compress = p.parameter_type == 1 && !iscopied(p);
 				p.request_id = getId();
 				// A type 1 parameter holds a file path, and the file is rewritten under
 				// storagestate + id + file name. For example, id 7 and /x/a.jpg give storagestate
-				// + "7a.jpg", with no separator between the id and the name.
-				if(p.parameter_type == 1){
-					file = new File(p.parameter_values);
-					newpath = Asset.bitmap2file(file.getAbsolutePath(), 50,
-							new StringBuilder(storagestate).append(getId())
-									.append(file.getName()).toString(), false);
+				// + "7a.jpg", with no separator between the id and the name. A path that is
+				// already such a copy of this request is left as it is.
+				if(compress){
+					File file = new File(p.parameter_values);
+					File copy = newcopy(file.getName());
+					copies.add(copy);
+					String newpath = Asset.bitmap2file(file.getAbsolutePath(), 50,
+							copy.getPath(), false);
 					// A null result keeps the original path.
 					if(newpath != null){
+						originals.put(p, p.parameter_values);
 						p.parameter_values = newpath;
 					}
 				}
 				p.save();
 			}
+			deletestale();
 			// If any step throws, this call is skipped, and endTransaction rolls back the parent
-			// and child saves together.
+			// and child changes together.
 			ActiveAndroid.setTransactionSuccessful();
+			saved = true;
 		} finally {
 			ActiveAndroid.endTransaction();
+			if(!saved){
+				undocopies(copies, originals);
+			}
+		}
+	}
+	
+	/**
+	 * 该照片是否为本请求以前保存时生成的副本
+	 */
+	private boolean iscopied(Parameter p){
+		// The path alone is not enough: another picture in the folder may start with the same
+		// digits, so the row must also be stored under this request already.
+		return p.getId() != null && getId().equals(p.request_id)
+				&& p.parameter_values.startsWith(storagestate + getId());
+	}
+	
+	/**
+	 * 为照片副本选一个尚未被占用的文件，如 7a.jpg 已存在则用 7_1a.jpg
+	 */
+	private File newcopy(String name){
+		File copy = new File(storagestate + getId() + name);
+		for(int i = 1; copy.exists(); i++){
+			copy = new File(storagestate + getId() + "_" + i + name);
+		}
+		return copy;
+	}
+	
+	/**
+	 * 保存失败时删除本次生成的副本，并还原照片路径
+	 */
+	private static void undocopies(List<File> copies, Map<Parameter, String> originals){
+		// newcopy never returns an existing file, so only files of the failed save are removed.
+		for(File copy:copies){
+			copy.delete();
+		}
+		for(Map.Entry<Parameter, String> e:originals.entrySet()){
+			e.getKey().parameter_values = e.getValue();
 		}
 	}
 
